The rear wheel of the player bike does not roll. Each frame `update` sets the wheel's x rotation to the distance covered in that single frame instead of adding that turn to the angle it already has. At a steady speed the wheel just sits at one fixed tilt, and at 120 km/h that tilt is over a hundred degrees. The wheel should turn continuously in step with the distance travelled and keep its modelled orientation on the other axes. A reset should put it back at rest, ready for the next run.

The rear wheel block in `update` computes `travelled`, the metres covered this frame. It takes the forward-and-sideways velocity in km/h, scales it by the frame time in hours and multiplies by 1000. It turns that into an angle with `travelled / 0.23f * 57.295776f`, which is distance over a 0.23 m radius converted from radians to degrees. Then it assigns the negation of that to `angles.x` and calls `setRotationDegrees`. The result is the angle the wheel turned during this one frame, and it is written as the wheel's absolute angle. Nothing carries the previous angle forward.

Take a frame of 1/60 s at 120 km/h. The hours factor is 1/216000, so the bike covers about 0.556 m. That is about 2.42 rad, or about 138.4 degrees. Today the wheel is set to x = -138.4 on the first frame and again on every later frame while the speed holds. At `minSpeed` of 70 km/h it sits at about -80.7 degrees. The wheel's pose only moves when speed changes, so the wheel looks stuck rather than rolling.

A second weakness sits in the same lines. The y and z parts of the angle are read back each frame with `getRotation().toEuler(angles)` and written straight back. This happens after x has just been forced to values well past ±90 degrees. Euler extraction probably returns an equivalent triple with y and z flipped by 180 for such angles, and that depends on the convention `toEuler` uses. Writing that triple back with a different x can then tip the wheel into a wrong pose. Even if the convention is benign, rebuilding the orientation from a round trip every frame is fragile.

The cause is simply a missing accumulator. The wheel's roll needs state that persists between frames, and the current code has none. It treats the per-frame delta as the angle.

I want the roll kept in a float field, `rearWheelSpin`. `update` subtracts each frame's turn from it, keeping the original negative sign so the wheel turns the same way the old code tilted it. I also want the wheel's modelled orientation captured once in the constructor into a `rearWheelRest` vector, right after `findChild("houlun")`. It uses the same `toEuler` call the file already makes, before any spin has been applied. The wheel is then always set to the rest angles with the spin added on x. The y and z parts come from that fixed snapshot and never from a readback. That removes the round trip completely.

I also considered an alternative the code suggests. The existing read-modify-write could stay, with `angles.x -= ...` instead of `angles.x = -(...)`. That is a one-character fix, but it keeps relying on euler readback, and readback is exactly where accumulated angles beyond ±90 go wrong. Reading x back might not even return what was written. A field holding the angle avoids depending on quaternion-to-euler conversion for state at all. It also keeps the value under my control for wrapping and resetting.

The angle is wrapped with `%= 360.0f` after each step. Over a long race the spin would otherwise grow without bound and lose float precision, so small per-frame increments would eventually vanish. Java's remainder keeps the sign of the dividend, so the spin stays in (-360, 360). Whole turns do not change the visible pose. With the new lines at 120 km/h and 1/60 s frames, the spin goes to -138.4, then -276.8, then -415.2 wrapped to about -55.2, and so on. The wheel now visibly advances each frame instead of holding still.

I am putting the set-angles step in a small private method, `spinRearWheel(float travelled)`, placed just before `update`. `update` calls it with the frame's distance. `reset` clears the spin and calls it with 0, which puts the wheel back at its rest orientation. `reset` already puts the front wheel back to identity, clears lean and zeroes position, so returning the rear wheel to rest belongs there too. Without it, the next run would start with whatever spin the last run ended on. That is harmless visually, but it is state that `reset` is meant to clear. `reset`'s opening comment gets a mention of the wheel so it stays accurate.

The method uses only what the file already uses. That is `Vector3.obtain`, `set` with three floats, `setRotationDegrees` and `Vector3.recycle`. `rearWheelRest` is initialised at declaration, so it exists before the constructor body fills it. `reset` is documented as running before the first `update`, and calling `spinRearWheel(0)` there is safe because the rest vector is filled in the constructor.

Some edge cases. When crashed, `update` still runs the wheel block, and the velocity is decaying toward zero. The spin increments shrink and the wheel coasts to a stop, which is reasonable. `travelled` comes from `tmp.length()`, so it is never negative, and the wheel only ever turns one way. That is true today as well. Sideways speed from steering still counts toward distance through the vector length, and I leave that as it is. At very low frame rates the per-frame turn can come close to a full turn and alias visually. That is inherent to sampling and not something this change should hide.

Nothing outside this file observes the wheel's rotation through a public member. The public surface stays as it is: `velocity`, `reset`, `update`, `crash`, `steer`, `shiftUp`, `shiftDown`, `setState`, `attachBody`, the getters and the static limits. Callers construct the controller, call `reset`, then `steer` and `update` each frame, and they keep getting the same behaviour. The only visible difference is that the rear wheel now rolls. Physics, position, speed limits and flame animation are untouched.

A test should pin a few things down. Drive `update` a few frames at constant speed with a fixed frame time. The wheel's x rotation should change from frame to frame by the expected per-frame turn, about 138.4 degrees at 120 km/h and 1/60 s, modulo 360. It should not stay equal across frames. The y and z parts should match the orientation read at construction. After `reset`, the wheel's rotation should equal that rest orientation again.

@@ -32,6 +32,15 @@
     private MotoSpec spec;
     private Node3D frontWheel;
     private Node3D rearWheel;
+    /**
+     * Rest orientation of the rear wheel in degrees, read once in the constructor. The roll is
+     * added about x on top of it, so the y and z parts never depend on a per-frame readback.
+     */
+    private Vector3 rearWheelRest = new Vector3();
+    /**
+     * Accumulated rear wheel roll in degrees, kept within (-360, 360) and cleared by reset.
+     */
+    private float rearWheelSpin;
     private Node3D exhaustFlame;
     private Node3D tailFlame;
     private Node3D shadow;
@@ -67,6 +76,8 @@
 
         this.frontWheel = (Node3D) bike.findChild("qianlun");
         this.rearWheel = (Node3D) bike.findChild("houlun");
+        // Remember the wheel's modelled orientation so update can add the roll to it.
+        this.rearWheel.getRotation().toEuler(this.rearWheelRest);
 
         Node3D body = (Node3D) bike.findChild("cheti");
         this.exhaustFlame = (Node3D) bike.findChild("jiasuqiliu");
@@ -131,8 +142,8 @@
     public final int getState() { return this.state; }
 
     public final void reset() {
-        // Returns the bike to shift down at minSpeed, with no lean and at the origin; this is the
-        // only way out of the crashed state.
+        // Returns the bike to shift down at minSpeed, with no lean, at the origin and with the rear
+        // wheel at its rest angle; this is the only way out of the crashed state.
         setState(2);
         this.steering = 0.0f;
         this.frontWheel.setRotation(Quaternion.IDENTITY);
@@ -144,6 +155,8 @@
         this.position.z = 0.0f;
         GameConfig.bikeY = 0.0f;
         this.shadow.setVisible(true);
+        this.rearWheelSpin = 0.0f;
+        spinRearWheel(0.0f);
     }
 
     public final void steer(float tilt) {
@@ -176,6 +189,20 @@
         }
     }
 
+    private void spinRearWheel(float travelled) {
+        // The wheel turns by the distance covered this frame over its 0.23 m radius, in degrees.
+        // The turn is added to the running angle rather than replacing it, so a steady speed keeps
+        // the wheel rolling instead of holding it at one fixed tilt.
+        this.rearWheelSpin -= travelled / 0.23f * 57.295776f;
+        // Whole turns do not change the pose; wrapping keeps the float small over a long race.
+        this.rearWheelSpin %= 360.0f;
+        Vector3 angles = Vector3.obtain();
+        angles.set(this.rearWheelRest.x + this.rearWheelSpin, this.rearWheelRest.y,
+                this.rearWheelRest.z);
+        this.rearWheel.setRotationDegrees(angles);
+        Vector3.recycle(angles);
+    }
+
     public final void update() {
         Vector3 step;
 
@@ -212,12 +239,8 @@
 
         this.velocity.scaleInto(timer.getHours(), tmp);
         float travelled = tmp.length() * 1000.0f;
-        Vector3 angles = Vector3.obtain();
-        this.rearWheel.getRotation().toEuler(angles);
-        // Rear wheel spin in degrees
-        angles.x = -(travelled / 0.23f * 57.295776f);
-        this.rearWheel.setRotationDegrees(angles);
-        Vector3.recycle(angles);
+        // Roll the rear wheel by the metres covered this frame.
+        spinRearWheel(travelled);
 
         Vector3.recycle(tmp);
 
